An icon advert carries two pairs of monitors: one for the icon itself and one for the page it opens. Many adverts only come with the icon pair, and today the page pair is then simply null or blank, so nothing is reported when the page is shown or clicked. We want an opt-in option per advert: when it is on, an empty page monitor is answered by the icon monitor of the same kind. The plain getters must keep returning exactly what was set, and adverts that do not opt in must behave as they do now.

The class is a plain holder. It has a getter and a setter for every field and no logic beyond storing and returning values. There are two monitor pairs. showMonitor and clickMonitor belong to the icon. pageShowMonitor and pageClickMonitor belong to the page the icon opens. The field comments are explicit that none of the four falls back to another: a null page monitor stays null. The advert screen reports the page impression by passing getPageShowMonitor() straight to the advert manager, together with the advert id, so an advert whose feed filled only the icon pair reports its page with a null monitor.

The gap is that nothing can express "use the icon monitor when the page one is missing", which is what many feeds assume. Each caller that wants this has to repeat the same null-or-blank test and pick the other field by hand. If several callers need it, they will drift apart. One might treat a blank string as set while another treats it as unset.

There are a few obvious ways to close this. The most direct is to change getPageShowMonitor and getPageClickMonitor so they fall back themselves. I reject that. The database helper writes getPageClickMonitor() into its own column. If that getter started returning the icon's click monitor, the stored row would silently record a value that was never set as a page monitor. A later read would then be unable to tell the two apart. The existing comment also promises that the plain getters do not borrow, and callers may rely on that.

The second way is to make the fallback unconditional in new methods with no option. That works, but it takes the decision away from the advert. Some placements very likely want the page left unreported when the feed gives no page monitor, and counting a page view against the icon's monitor would inflate the icon's numbers. So the behaviour should be switchable per advert, and off by default.

My plan is to add a boolean field, pageMonitorFallback, with its own getter isPageMonitorFallback and setter setPageMonitorFallback. Next to it go two resolving getters, resolvePageShowMonitor and resolvePageClickMonitor. When the flag is false, each returns exactly what its plain getter returns. When the flag is true and the page value is unset, each returns the icon monitor of the same kind: showMonitor for the show side and clickMonitor for the click side. The pairing must not cross. A page click must never resolve to the icon's show monitor.

"Unset" needs a precise meaning, and I put it in one private helper, isUnset, so both resolvers agree. It treats null, and any string that is empty after trim(), as unset. The service that fills these beans already calls trim() on the image URL before using it, which suggests feed values can carry stray whitespace. A monitor of only spaces is useless as a URL, so counting it as missing is the sensible reading. With the flag off, though, a blank page value is returned as it is, because the resolver then must not differ from the plain getter at all.

Some examples make the rule concrete. Take an advert with showMonitor "m1" and pageShowMonitor left null. Today getPageShowMonitor() returns null, and that stays true afterwards. resolvePageShowMonitor() returns null with the flag off and "m1" with it on. Now set pageShowMonitor to "  " and keep showMonitor "m1". The plain getter still returns "  ". The resolver returns "  " with the flag off and "m1" with it on. Finally take pageClickMonitor "p2" and clickMonitor "c2". The resolver returns "p2" whether the flag is on or off, because a page value that is set always wins.

One edge case deserves a clear statement in the Javadoc. If both the page monitor and the icon monitor are unset and the flag is on, the resolver returns the icon value as it stands, which may be null or blank. I do not invent an empty string or a placeholder. Callers already cope with a null page monitor today, so handing them null again in the same situation changes nothing for them.

The flag is a plain boolean field, so a new IconAdvert starts with it false. Every existing path therefore keeps today's behaviour until someone opts in. The helper that persists these beans writes a fixed set of named columns. The flag is not among them, and I leave the stored format alone. An advert read back from the database will probably come back with the flag off, and a caller that wants the fallback after a reload must set it again. That belongs in the field comment so nobody expects it to survive storage.

Several comments become false or incomplete once the option exists, so I mend them. The class header gains a sentence about the optional fallback. The comment on showMonitor currently says none of the four falls back when unset. It becomes precise: the plain getters never fall back, and the resolving page getters may use this pair. The comment on the page monitor fields keeps its promise about the plain getters and states that the promise holds even with the option on. I also give getPageShowMonitor and getPageClickMonitor short Javadocs that point to their resolving counterparts, so a reader who reaches for the plain getter learns there is an alternative.

Nothing else in the file needs to change. The id, time window, probability, resource paths, cover, title and image URL are unrelated, and their getters and setters stay exactly as they are. No existing signature changes. Every current caller compiles and gets the same values: the helper's column writes, the service's use of getAdvertId, getResourcePaths and getImgUrl, the activity's call to getPageShowMonitor, and the test's use of getId.

I keep the new code in the file's style: four-space indentation, Javadoc blocks above members, field access without this except in setters, and no exceptions thrown. isUnset is private and static because it reads no state. The resolvers read fields directly rather than through the getters, matching how the getters themselves are written.

A test should pin down the matrix of cases. With the flag off, each resolver equals its plain getter for null, blank and set values. With the flag on, a null or blank page value yields the icon value of the same kind, and a set page value yields itself. The pairing must never cross, so the show resolver never returns clickMonitor and the click resolver never returns showMonitor. The test should also check that the plain getters are unaffected by the flag, and that a fresh instance reports isPageMonitorFallback() as false.

Finally, I choose not to make the advert screen call the resolver in the same change. Deciding which placements opt in, and then switching that call over, is a separate step for the caller. This class only provides the option and the rule for applying it.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder for one icon advert with a getter and setter per field; it adds a page image
  * and its own pair of page monitors to the banner-style fields, and validates nothing.
+ * Per advert, the page monitors can be set to fall back to the icon monitors when left unset;
+ * that only affects the resolving page getters, never the plain ones.
  */
 package com.elnenor.kidscamera.advert.output.bean;
 
@@ -40,15 +42,25 @@
      */
     private String imgUrl;
     /**
-     * The first of two monitor pairs; none of the four falls back to another when unset.
+     * The first of two monitor pairs; none of the four plain getters falls back to another
+     * when unset. The resolving page getters may answer with this pair instead, see
+     * pageMonitorFallback.
      */
     private String showMonitor;
     private String clickMonitor;
     /**
-     * Set on their own; a null here does not borrow the other pair's value.
+     * Set on their own; their plain getters never borrow the other pair's value, even when
+     * pageMonitorFallback is on.
      */
     private String pageShowMonitor;
     private String pageClickMonitor;
+    /**
+     * When true, the resolving page getters answer with the icon monitor of the same kind
+     * whenever the page monitor is null or blank. Off by default, so the page pair stands
+     * alone unless an advert opts in. Not part of what gets stored, so it reads as false
+     * on an advert that has just been rebuilt from saved data.
+     */
+    private boolean pageMonitorFallback;
 
     public int getId() {
         return id;
@@ -176,6 +188,10 @@
         this.clickMonitor = clickMonitor;
     }
 
+    /**
+     * Returns the page show monitor exactly as set; see resolvePageShowMonitor for the
+     * value with the optional fallback applied.
+     */
     public String getPageShowMonitor() {
         return pageShowMonitor;
     }
@@ -184,6 +200,23 @@
         this.pageShowMonitor = pageShowMonitor;
     }
 
+    /**
+     * Returns the page show monitor, or the icon show monitor when pageMonitorFallback is on
+     * and the page value is null or blank. With the fallback off this equals
+     * getPageShowMonitor. If both are unset the icon value is returned as it stands, which
+     * may itself be null or blank.
+     */
+    public String resolvePageShowMonitor() {
+        if (pageMonitorFallback && isUnset(pageShowMonitor)) {
+            return showMonitor;
+        }
+        return pageShowMonitor;
+    }
+
+    /**
+     * Returns the page click monitor exactly as set; see resolvePageClickMonitor for the
+     * value with the optional fallback applied.
+     */
     public String getPageClickMonitor() {
         return pageClickMonitor;
     }
@@ -191,4 +224,32 @@
     public void setPageClickMonitor(String pageClickMonitor) {
         this.pageClickMonitor = pageClickMonitor;
     }
+
+    /**
+     * Returns the page click monitor, or the icon click monitor when pageMonitorFallback is on
+     * and the page value is null or blank. With the fallback off this equals
+     * getPageClickMonitor. If both are unset the icon value is returned as it stands, which
+     * may itself be null or blank.
+     */
+    public String resolvePageClickMonitor() {
+        if (pageMonitorFallback && isUnset(pageClickMonitor)) {
+            return clickMonitor;
+        }
+        return pageClickMonitor;
+    }
+
+    public boolean isPageMonitorFallback() {
+        return pageMonitorFallback;
+    }
+
+    public void setPageMonitorFallback(boolean pageMonitorFallback) {
+        this.pageMonitorFallback = pageMonitorFallback;
+    }
+
+    /**
+     * A monitor counts as unset when it is null or holds only whitespace.
+     */
+    private static boolean isUnset(String monitor) {
+        return monitor == null || monitor.trim().isEmpty();
+    }
 }
